The connect-socials dialog repeats itself in two ways. The analytics tag "social_in_settings" is spelled out separately for the show, dismiss and connect events, so a typo in one would quietly split the statistics for one screen. Each gender branch also repeats the same pair of calls that fill the header and the body, which mixes the choice of wording with updating the views. Please simplify this so that the tag is stated once and choosing the texts is separate from displaying them. Users must see the same texts, and analytics must receive the same events.

The dialog sends three kinds of analytics event: trackDialogShow when the view is created, trackActionDismiss from trackDismissEvent, and trackActionConnect from the connect button. Each call carries its own copy of the literal "social_in_settings". The three copies agree today, so nothing is reported wrongly. The weakness is that nothing holds them together: a misspelled copy still compiles, and the events of one screen would then arrive under two tags.

The second repetition is in applyLayout. It looks up the header and body views and then runs a when over userManager.user.genderId with three branches. Every branch calls header.setText and then body.setText, and only the resource ids differ. So the branches state the same display steps three times, and a reader has to compare six calls to see that the only real decision is which pair of strings belongs to which gender id.

For the tag, a private constant is enough. I put ANALYTICS_TAG at the top of the file, just above the class, and use it in all three tracker calls. I considered wrapping the tracker in a helper that supplies the tag, but the three calls go to three different tracker methods, so a helper would need either three thin wrappers or a function parameter. Both are more code than the repetition they replace. The constant stays private because it describes this dialog's own events.

For the texts, I want the when to produce a value and the view code to consume it. The value has two parts that always travel together, a header resource and a body resource. Two separate when expressions, one per view, would avoid a new type, but they would repeat the gender ids and could drift apart. One when that returns both parts keeps the rule for each gender id in a single branch.

A Pair would hold the two ids without a new class, but both members are plain Int values. Swapping them would compile and put the body text in the header. A small private class, ConnectTexts, with headerRes and bodyRes costs a few lines and lets each branch name its arguments, so a swap is easy to spot. It needs no import, and nothing outside the dialog has a reason to know about it.

The selection moves into a private function, textsForUser, which reads the gender id itself instead of taking it as a parameter. A parameter would make the function a little purer, but it would also force me to write down the declared type of genderId, which belongs to the user model and still has to be checked there. Keeping the expression as the subject of the when, with the same literals 1 and 2, avoids that assumption. If the property is nullable, null falls into else exactly as it does now.

Two inputs show that the result holds. With genderId equal to 2, the present code sets the header to settings_connect_social_header_male and the body to settings_connect_social_body_male. Under the new code textsForUser returns a ConnectTexts with those same two ids, and applyLayout passes headerRes to the connectSocialsHeader view and bodyRes to the connectSocialsBody view. With genderId equal to 0, the present code reaches else and uses the two no_gender strings, and the new else branch returns the same two.

The order of effects that matters stays as it is. In the connect click, the tracker is still called after dismissAllowingStateLoss, with the same tag value. The header is still filled before the body. The one small difference is that the gender id is now read before the two text views are looked up instead of after. Both happen within the same call to applyLayout, and I see no way for that to change what the user sees.

Callers are unaffected. ConnectSocialsDialogOpenAction obtains the dialog from newInstance and shows it through FragmentUtils with the fragment tag "ConnectSocialsDialog". That fragment tag is a different thing from the analytics tag, so the two should not be merged or derived from each other. The ConnectSocialsActionListener interface keeps its name and its single method, so host activities compile as before. The comment explaining gender ids stays true, and it moves along with the when it describes.

A test should pin down the visible results and not the new helper. For gender ids 1, 2 and some other value such as 0, it should check both the header and the body, because checking only one would miss a mismatched pair. For analytics, it should verify that show, dismiss and connect each reach the tracker with the literal "social_in_settings". The test should spell that string out itself, since the value is probably what the existing reports are keyed on, and an accidental change to the constant ought to fail.

@@ -24,6 +24,11 @@
 import com.evverel.user.UserManager
 import org.koin.android.ext.android.inject
 
+/**
+ * Sent with every analytics event of this dialog, so that they are all counted for one screen.
+ */
+private const val ANALYTICS_TAG = "social_in_settings"
+
 class ConnectSocialsDialog : DialogFragment() {
 
     /**
@@ -44,6 +49,14 @@
         fun onConnectSocials()
     }
 
+    /**
+     * String resources for the header and body, which are always chosen together.
+     */
+    private class ConnectTexts(
+        val headerRes: Int,
+        val bodyRes: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_connect_socials, container)
     }
@@ -56,7 +69,7 @@
         handleBackPress()
         applyLayout(view)
         // Runs on every view creation, so a recreated view logs another show event.
-        actionTrackerBI.trackDialogShow("social_in_settings")
+        actionTrackerBI.trackDialogShow(ANALYTICS_TAG)
     }
 
     private fun handleBackPress() {
@@ -71,7 +84,7 @@
     }
 
     private fun trackDismissEvent() {
-        actionTrackerBI.trackActionDismiss("social_in_settings")
+        actionTrackerBI.trackActionDismiss(ANALYTICS_TAG)
     }
 
     override fun onDetach() {
@@ -90,26 +103,29 @@
             // the call is skipped.
             actionListener?.onConnectSocials()
             dismissAllowingStateLoss()
-            actionTrackerBI.trackActionConnect("social_in_settings")
+            actionTrackerBI.trackActionConnect(ANALYTICS_TAG)
         }
 
-        val header: TextView = view.findViewById(R.id.connectSocialsHeader)
-        val body: TextView = view.findViewById(R.id.connectSocialsBody)
+        val texts = textsForUser()
+        view.findViewById<TextView>(R.id.connectSocialsHeader).setText(texts.headerRes)
+        view.findViewById<TextView>(R.id.connectSocialsBody).setText(texts.bodyRes)
+    }
 
+    private fun textsForUser(): ConnectTexts {
         // Gender id 1 is female, 2 is male, anything else has no gender-specific text
-        when (userManager.user.genderId) {
-            1 -> {
-                header.setText(R.string.settings_connect_social_header_female)
-                body.setText(R.string.settings_connect_social_body_female)
-            }
-            2 -> {
-                header.setText(R.string.settings_connect_social_header_male)
-                body.setText(R.string.settings_connect_social_body_male)
-            }
-            else -> {
-                header.setText(R.string.settings_connect_social_header_no_gender)
-                body.setText(R.string.settings_connect_social_body_no_gender)
-            }
+        return when (userManager.user.genderId) {
+            1 -> ConnectTexts(
+                headerRes = R.string.settings_connect_social_header_female,
+                bodyRes = R.string.settings_connect_social_body_female
+            )
+            2 -> ConnectTexts(
+                headerRes = R.string.settings_connect_social_header_male,
+                bodyRes = R.string.settings_connect_social_body_male
+            )
+            else -> ConnectTexts(
+                headerRes = R.string.settings_connect_social_header_no_gender,
+                bodyRes = R.string.settings_connect_social_body_no_gender
+            )
         }
     }
 
